The next-time report is hard to read and the code behind it is duplicated. The report prints each regression type's LOCAL and GLOBAL averages only once, buried among the per-fold output. Anyone comparing types, or the local and global approaches, has to search the whole file by hand.

The LOCAL and GLOBAL fold loops and their averaging blocks are near copies. Any fix to one must be repeated in the other.

Wanted: one shared fold and averaging routine, and a compact summary at the end of the report. The summary should give one line per regression type and pass with the four averaged metrics. Existing report lines and their order stay as they are.

For each entry in the comma-separated regression type list, main runs two passes. First a LOCAL pass: for every fold it reads the training and test logs named from the base and fold index, builds a fresh model, calls learn with filterSize, calls predict, and prints the per-fold result. Then it sums rmse, smape, rrmse and maeDays over the folds, divides by the fold count and prints four average lines. Then a GLOBAL pass does the same with learnGLOBAL and predictGLOBAL.

The two passes are about forty lines each and differ in only three ways. The learn call takes filterSize in one pass and not in the other. The predict call differs. The local variable names differ. Everything else is the same, apart from some of the comment text.

That duplication is the structural weakness. It also caused the reporting gap. Each pass keeps its averages in locals that go out of scope at the end of the iteration, so nothing can gather them for an overview. The report ends with the last type's GLOBAL average lines. To compare three regression types, someone has to find six scattered blocks of four lines in a report that is mostly per-fold TESTING dumps.

I plan two static helpers and a summary built up in main. The first helper, runFolds, takes the two file name prefixes, the regression type, the config, the fold count, usePca, filterSize and a boolean that selects the global path. It returns the array of per-fold RegressionVector results. Inside it is the existing fold loop body, unchanged: the same "Processing … fold n" line, the same "Training events:" and "Testing events:" lines, the same "TESTING:" print. The only branch is on the flag. If the flag is set it calls learnGLOBAL(trainingLog, regressionType, config) and predictGLOBAL. Otherwise it calls learn(trainingLog, regressionType, config, filterSize) and predict. So the local pass still passes filterSize and the global pass still does not. I keep the comment that says so, next to the branch.

The second helper, printAverages, takes the results array. It computes the four averages exactly as now, by summing over the folds and dividing by the fold count. It prints the same four lines with the same labels, "AvgMAE (days):", "AvgRMSE:", "AvgSmape:" and "AvgRRmse:", in the same order. It then returns them as a four-element array in that printed order: MAE, RMSE, SMAPE, RRMSE. It takes the fold count from the array length, not from a separate argument. runFolds always builds an array of exactly folds entries, so the two cannot disagree.

A third small helper, summaryLine, turns a regression type, a pass label and an averages array into one tab-separated line. The line reuses the same metric labels, so anyone who greps the report for "AvgMAE (days):" finds the summary entries next to the detailed ones. main keeps a StringBuilder. After both passes of a type it appends a LOCAL line and a GLOBAL line. After the loop, before the report is closed, it prints a "SUMMARY" header and the collected lines. The summary therefore lands at the very end of the file, after all existing output, and nothing that was printed before moves.

I considered a shape the code itself suggests: call runFolds once and have it do both learn variants per fold, so each log file is read only once. That would interleave LOCAL and GLOBAL output per fold and change the report's order. It would also need every Log to survive being used for two trainings. I cannot be sure of that without checking whether learn and learnGLOBAL change the log. Keeping two separate passes, each reading its own files, keeps the current behaviour and output order exactly.

I also considered passing a small strategy object instead of a boolean. With only two variants, and the flag read in two adjacent places, a boolean is plainer and matches how the rest of main is written.

The console progress lines on System.err stay where they are and keep their text. The LOCAL pass prints "Processing <type> LOCAL" once to err and once to out. The GLOBAL pass prints its "GLOBAL" pair and then "Processing <type>" twice more to err. That repetition looks accidental, but something may watch the console, and this task is about the report, so I keep both. The localResults array is now created inside runFolds rather than before the err line. Creating an array prints nothing, so the output order is the same.

An example. Take base "x", regression types "a,b" and a fold count of 2. Today the report holds, for type a, two LOCAL fold blocks, four LOCAL average lines, two GLOBAL fold blocks and four GLOBAL average lines, then the same for b, and then it ends. With the change all of that comes out identically. It is followed by a "SUMMARY" line and four lines: "a", tab, "LOCAL", tab, "AvgMAE (days):" and the value, then the other three metrics. Then "a GLOBAL", "b LOCAL" and "b GLOBAL" in that order. Each value is the same double printed in the matching average line above, because it is the very value returned from printAverages.

Edge cases. A fold count of 0 can be parsed from args[4]. runFolds then returns an empty array, and printAverages divides 0.0 by 0, giving NaN for all four metrics, just as the inline code does now. The summary then shows NaN too, which is honest. If reading a fold file or learning throws, main still propagates the exception, as it declares throws Exception. The summary is then never printed, and report.close() is not reached, which is also true today. I add no try around the work, because that would change how failures surface.

The header comment describes main as running every fold twice and then printing averages. I extend it to say that a summary with one line per regression type and pass follows at the end. The comment about the report being flushed on close stays true and sits right after the summary print. I update the comment about both passes using the same splits to refer to the same fold files, since the loop itself now lives in runFolds.

No caller-visible name changes. main keeps its signature and argument handling. The static w is still set from args[8] in main, before any model is built. The new helpers are private static, so the caller in the main entry class and the test that captures a run of NextTimeRegressionModel.main compile and behave as before. The only difference is the extra summary lines in the report file.

A test should pin down three things. Every line the report held before the change still appears, in the same order, before the "SUMMARY" header. The summary has exactly two lines per regression type, LOCAL then GLOBAL, in list order. Each summary value equals the matching average printed earlier for that type and pass. A run with two types and one fold is enough to cover all three.

@@ -4,7 +4,8 @@
  * their schema, supplied by the two overrides. main reads a base file name and options from the
  * arguments and sends System.out to a report file. For each regression type it runs every fold
  * twice, once with learn/predict and once with learnGLOBAL/predictGLOBAL, then prints the metrics
- * averaged over the folds.
+ * averaged over the folds. After all types are done, a summary with one line per regression type
+ * and pass repeats those averages side by side at the end of the report.
  */
 package task;
 
@@ -88,91 +89,104 @@
         PrintStream report = new PrintStream(new FileOutputStream(base+"PCA"+usePca+variant+"NextTime.out"));
         System.setOut(report);
 
+        StringBuilder summary = new StringBuilder();
         for (String regressionType : regressionTypeList) {
-            RegressionVector[] localResults = new RegressionVector[folds];
             System.err.println("Processing "+regressionType+" LOCAL");
             System.out.println("Processing "+regressionType+" LOCAL");
-            for (int fold = 0; fold < folds; fold++) {
-                System.out.println("Processing " + regressionType + " fold " + (fold + 1));
-                // load training data
-                BufferedReader br = new BufferedReader(new FileReader(trainLogFile + (fold + 1) + ".txt"));
-                Log trainingLog = new Log(br);
-                br.close();
-                System.out.println("Training events:" + trainingLog.countEvents());
-                // learn
-                NextTimeRegressionModel pT = new NextTimeRegressionModel(usePca);
-                // The local pass passes filterSize, but the global pass below does not.
-                pT.learn(trainingLog, regressionType, config,filterSize);
-                // testing: for this step we will load new (testing) data
-                br = new BufferedReader(new FileReader(testLogFile + (fold + 1) + ".txt"));
-                Log testingLog = new Log(br);
-                br.close();
-                System.out.println("Testing events:" + testingLog.countEvents());
-                RegressionVector result = pT.predict(testingLog, config);
-                System.out.println("TESTING:\n" + result);
-                localResults[fold] = result;
-            }
+            RegressionVector[] localResults = runFolds(trainLogFile, testLogFile, regressionType, config,
+                    folds, usePca, filterSize, false);
             // show average results
-            double avgRmse = 0.0, avgSmape = 0.0, avgRrmse = 0.0, avgMae = 0.0;
-            for (int fold = 0; fold < folds; fold++) {
-                avgRmse += localResults[fold].rmse();
-                avgSmape += localResults[fold].smape();
-                avgRrmse += localResults[fold].rrmse();
-                avgMae += localResults[fold].maeDays();
-            }
-            avgRmse /= folds;
-            avgSmape /= folds;
-            avgRrmse /= folds;
-            avgMae /= folds;
-            System.out.println("AvgMAE (days):" + avgMae);
-            System.out.println("AvgRMSE:" + avgRmse);
-            System.out.println("AvgSmape:" + avgSmape);
-            System.out.println("AvgRRmse:" + avgRrmse);
+            double[] localAverages = printAverages(localResults);
 
             System.err.println("Processing "+regressionType+" GLOBAL");
             System.out.println("Processing "+regressionType+" GLOBAL");
-            RegressionVector[] globalResults = new RegressionVector[folds];
             System.err.println("Processing " + regressionType);
             System.err.println("Processing " + regressionType);
-            // Same fold loop and files as the local pass, so the local and global results are
+            // Same fold files as the local pass, so the local and global results are
             // computed on the same splits.
-            for (int fold = 0; fold < folds; fold++) {
-                System.out.println("Processing " + regressionType + " fold " + (fold + 1));
-                // load training data
-                BufferedReader br = new BufferedReader(new FileReader(trainLogFile + (fold + 1) + ".txt"));
-                Log trainingLog = new Log(br);
-                br.close();
-                System.out.println("Training events:" + trainingLog.countEvents());
-                // learn
-                NextTimeRegressionModel pT = new NextTimeRegressionModel(usePca);
-                pT.learnGLOBAL(trainingLog, regressionType, config);
-                // testing:
-                br = new BufferedReader(new FileReader(testLogFile + (fold + 1) + ".txt"));
-                Log testingLog = new Log(br);
-                br.close();
-                System.out.println("Testing events:" + testingLog.countEvents());
-                RegressionVector result = pT.predictGLOBAL(testingLog, config);
-                System.out.println("TESTING:\n" + result);
-                globalResults[fold] = result;
-            }
+            RegressionVector[] globalResults = runFolds(trainLogFile, testLogFile, regressionType, config,
+                    folds, usePca, filterSize, true);
             // show average results
-            double avgRmseGlobal = 0.0, avgSmapeGlobal = 0.0, avgRrmseGlobal = 0.0, avgMaeGlobal = 0.0;
-            for (int fold = 0; fold < folds; fold++) {
-                avgRmseGlobal += globalResults[fold].rmse();
-                avgSmapeGlobal += globalResults[fold].smape();
-                avgRrmseGlobal += globalResults[fold].rrmse();
-                avgMaeGlobal += globalResults[fold].maeDays();
-            }
-            avgRmseGlobal /= folds;
-            avgSmapeGlobal /= folds;
-            avgRrmseGlobal /= folds;
-            avgMaeGlobal /= folds;
-            System.out.println("AvgMAE (days):" + avgMaeGlobal);
-            System.out.println("AvgRMSE:" + avgRmseGlobal);
-            System.out.println("AvgSmape:" + avgSmapeGlobal);
-            System.out.println("AvgRRmse:" + avgRrmseGlobal);
+            double[] globalAverages = printAverages(globalResults);
+            summary.append(summaryLine(regressionType, "LOCAL", localAverages));
+            summary.append(summaryLine(regressionType, "GLOBAL", globalAverages));
         }
+        // One line per regression type and pass, so the passes can be compared without searching
+        // through the per-fold output above.
+        System.out.println("SUMMARY");
+        System.out.print(summary);
         // Closing the report flushes the buffered output to the file.
         report.close();
     }
+
+    /**
+     * Runs every fold once, with learn/predict when global is false and with
+     * learnGLOBAL/predictGLOBAL when it is true, and returns the per-fold results.
+     */
+    private static RegressionVector[] runFolds(String trainLogFile, String testLogFile, String regressionType,
+                                               String[] config, int folds, boolean usePca, int filterSize,
+                                               boolean global) throws Exception {
+        RegressionVector[] results = new RegressionVector[folds];
+        for (int fold = 0; fold < folds; fold++) {
+            System.out.println("Processing " + regressionType + " fold " + (fold + 1));
+            // load training data
+            BufferedReader br = new BufferedReader(new FileReader(trainLogFile + (fold + 1) + ".txt"));
+            Log trainingLog = new Log(br);
+            br.close();
+            System.out.println("Training events:" + trainingLog.countEvents());
+            // learn
+            NextTimeRegressionModel pT = new NextTimeRegressionModel(usePca);
+            // The local pass passes filterSize, but the global pass does not.
+            if (global) {
+                pT.learnGLOBAL(trainingLog, regressionType, config);
+            } else {
+                pT.learn(trainingLog, regressionType, config, filterSize);
+            }
+            // testing: for this step we will load new (testing) data
+            br = new BufferedReader(new FileReader(testLogFile + (fold + 1) + ".txt"));
+            Log testingLog = new Log(br);
+            br.close();
+            System.out.println("Testing events:" + testingLog.countEvents());
+            RegressionVector result = global ? pT.predictGLOBAL(testingLog, config) : pT.predict(testingLog, config);
+            System.out.println("TESTING:\n" + result);
+            results[fold] = result;
+        }
+        return results;
+    }
+
+    /**
+     * Prints the metrics averaged over the folds and returns them in the printed order:
+     * MAE (days), RMSE, SMAPE, RRMSE.
+     */
+    private static double[] printAverages(RegressionVector[] results) {
+        int folds = results.length;
+        double avgRmse = 0.0, avgSmape = 0.0, avgRrmse = 0.0, avgMae = 0.0;
+        for (int fold = 0; fold < folds; fold++) {
+            avgRmse += results[fold].rmse();
+            avgSmape += results[fold].smape();
+            avgRrmse += results[fold].rrmse();
+            avgMae += results[fold].maeDays();
+        }
+        avgRmse /= folds;
+        avgSmape /= folds;
+        avgRrmse /= folds;
+        avgMae /= folds;
+        System.out.println("AvgMAE (days):" + avgMae);
+        System.out.println("AvgRMSE:" + avgRmse);
+        System.out.println("AvgSmape:" + avgSmape);
+        System.out.println("AvgRRmse:" + avgRrmse);
+        return new double[] {avgMae, avgRmse, avgSmape, avgRrmse};
+    }
+
+    /**
+     * One tab-separated summary line, using the same metric labels as the average lines.
+     */
+    private static String summaryLine(String regressionType, String pass, double[] averages) {
+        return regressionType + "\t" + pass
+                + "\tAvgMAE (days):" + averages[0]
+                + "\tAvgRMSE:" + averages[1]
+                + "\tAvgSmape:" + averages[2]
+                + "\tAvgRRmse:" + averages[3]
+                + System.lineSeparator();
+    }
 }
